The app picker for a group gives no summary of how many apps the group holds. The only hint is the all-apps switch, which is on only when every app is selected. Anything in between means scrolling the whole list and counting checked rows. After a single toggle or a flip of the switch, nothing tells the user what the group now contains.

The screen should show a short, always-current line such as "3 of 12 apps selected", "All 12 apps selected" or "No apps selected". It should update after every change.

The activity loads every app from `appDao().getAll()` into `mAppInfosList` and the group's junction rows into `mGroupAppJuncList`. It then flags the chosen apps and binds them to the list. The only aggregate indicator is `mSwitchAllApps`. onCreate turns it on when the number of junction rows equals the number of apps, and onReceiveEvent flips it when the last app is checked or any app is unchecked. That is a binary signal. A group with 3 of 12 apps and one with 11 of 12 look the same at the top of the screen, and the user has to scan the rows to tell them apart.

The action bar is already in use: onCreate calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Its subtitle is free and needs no layout change, so it is the natural home for a count. Putting a new TextView into the layout would mean touching a resource. The subtitle can be driven entirely from code in this class.

The count has to come from the database, not from `mGroupAppJuncList`. The existing doc on `getGroupAppJuncCount` says why: single toggles in onReceiveEvent insert and delete rows directly, without touching the in-memory list. The list is only refreshed in updateAllTo. So I reuse `getGroupAppJuncCount()` for the selected number. For the total I use `mAppInfosList.size()`, the same quantity onCreate compares against when it decides the switch's initial state.

I am not calling `countTotalApp()` for the total. It is only ever used in an `==` comparison, so its exact return type isn't pinned down by anything in this class. Assigning it to an int could fail if it is wider. The two should agree anyway, since the list is read from the same table.

I split the work into two small pieces. `updateSelectionSummary` reads the two numbers and sets the subtitle. A private static `buildSelectionSummary(int selected, int total)` turns the numbers into text. Keeping the formatting pure makes its cases easy to reason about and to pin down in a test.

The text follows a few rules. With no apps at all it reads "No apps available". With zero selected it reads "No apps selected". When the selected count reaches or exceeds the total it reads "All N apps selected", or "1 app selected" when there is only one app. Otherwise it reads "S of N apps selected". The middle case can only occur with at least two apps, so the plural is always right there. I use `>=` rather than `==` for the "all" case so that any duplicate rows from repeated insert events still produce sensible text instead of "13 of 12".

Then I need every path that changes the group's rows to refresh the subtitle.

In onCreate the call goes after the switch listener is attached. By then `getListAndSetAdapter` has run and `mGroupInfo` has been read. The existing `mGroupAppJuncList.size()` check already depends on a group having been passed, so I add no separate guard for a missing group.

In updateAllTo the call goes after `adapter.notifyDataSetChanged()`. By that point the rows have been deleted, and for state 1 reinserted, so the count is final. I extend the comment there to say that the subtitle is refreshed along with the rows.

In onReceiveEvent the true branch has two returns after the insert. The refresh therefore goes immediately after `insert(groupAppJunction)`, before the all-selected check. This way both the early-return path and the path that turns the switch on show the new count.

In the false branch the refresh goes right after `deleteBy(groupId, packName)`, before the switch is possibly turned off. When onReceiveEvent turns the switch on or off in code with `isSingleValueChanged` set, the listener only clears the flag and does not call updateAllTo, so no second refresh happens there. When the user flips the switch, the listener calls updateAllTo, which refreshes once. Each change therefore updates the subtitle exactly once.

Here are examples with a group holding 3 rows and 12 apps in total.

Today the switch is off and the action bar shows only the up arrow. After the change the subtitle reads "3 of 12 apps selected". Checking one more app makes it "4 of 12 apps selected". Checking the 12th app makes it "All 12 apps selected", and the switch turns on as before.

Flipping the switch off now runs updateAllTo(0). It deletes all rows, and the subtitle becomes "No apps selected".

With a single installed app that is selected, the subtitle reads "1 app selected".

Nothing else changes for callers. The result is still RESULT_OK with no data, the "data" extra is read as before, `start` is untouched, and the switch logic keeps its current conditions.

A test can build the activity with a group's intent and read `getSupportActionBar().getSubtitle()`. It should check the text for a partial group, and again after toggling one row's switch through the event bus. It should also check the text after flipping the all-apps switch both ways, expecting "All N apps selected" and "No apps selected".

I also extend the class header comment and the onReceiveEvent doc with a sentence each, so they describe the refresh instead of leaving it implicit.

@@ -5,7 +5,8 @@
  * toggles arrive through the event bus and go to onReceiveEvent, while the all-apps switch
  * rewrites the whole group through updateAllTo; the flag isSingleValueChanged keeps these two
  * paths from triggering each other. An interstitial ad loads on open behind a progress dialog, and
- * leaving the screen reports RESULT_OK.
+ * leaving the screen reports RESULT_OK. The action bar subtitle shows how many apps the group
+ * holds out of all apps and is refreshed after every single toggle and every all-apps change.
  */
 package dravidor.notificationhistory.notisaver.activities;
 
@@ -121,6 +122,8 @@
                 updateAllTo(0);
             }
         });
+        // Shows the current selection count once the list and the switch are in place.
+        updateSelectionSummary();
     }
 
     /**
@@ -156,7 +159,7 @@
         }
         mGroupAppJuncList.clear();
         // The list is reloaded from the database and every app's flag is set either way, then the
-        // adapter is refreshed so the rows show the new state.
+        // adapter and the subtitle are refreshed so the rows and the count show the new state.
         mGroupAppJuncList = getGroupAppJuncList();
         for (AppInfo appInfo : mAppInfosList)
             if (mGroupAppJuncList.contains(appInfo)) {
@@ -166,6 +169,7 @@
             }
         adapter.setData(mAppInfosList);
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     private List<GroupAppJunction> getGroupAppJuncList() {
@@ -178,6 +182,34 @@
      */
     private int getGroupAppJuncCount() {
         return appDatabase.groupAppDao().getCount(mGroupInfo.getGroupId());
+    }
+
+    /**
+     * Sets the action bar subtitle to the group's selection count. The selected number is read
+     * from the database for the same reason as in getGroupAppJuncCount; the total is the size of
+     * the app list the screen shows.
+     */
+    private void updateSelectionSummary() {
+        getSupportActionBar().setSubtitle(
+                buildSelectionSummary(getGroupAppJuncCount(), mAppInfosList.size()));
+    }
+
+    /**
+     * Builds the subtitle text, e.g. "3 of 12 apps selected" for 3 rows out of 12 apps, "All 12
+     * apps selected" once every app is in the group and "No apps selected" for an empty group.
+     * A count above the total, as duplicate rows could give, is still shown as all selected.
+     */
+    private static String buildSelectionSummary(int selected, int total) {
+        if (total <= 0) {
+            return "No apps available";
+        }
+        if (selected <= 0) {
+            return "No apps selected";
+        }
+        if (selected >= total) {
+            return total == 1 ? "1 app selected" : "All " + total + " apps selected";
+        }
+        return selected + " of " + total + " apps selected";
     }
 
     private void setAdapter() {
@@ -197,7 +229,7 @@
 
     /**
      * A true state adds a row for the event's package to this group; a false state deletes that
-     * package's row.
+     * package's row. Either way the subtitle count is refreshed right after the database changes.
      */
     public void onReceiveEvent(Object o) {
         if (o instanceof AppPickerEvents) {
@@ -207,6 +239,7 @@
                 groupAppJunction.setGroupId(mGroupInfo.getGroupId());
                 groupAppJunction.setPackageName(appPickerEvents.getPackName());
                 appDatabase.groupAppDao().insert(groupAppJunction);
+                updateSelectionSummary();
                 // If the group's row count now equals the total app count, e.g. the 12th of 12
                 // apps was just checked, the switch is turned on with the flag set, so the
                 // listener does not insert every app again.
@@ -218,6 +251,7 @@
                 return;
             }
             appDatabase.groupAppDao().deleteBy(mGroupInfo.getGroupId(), appPickerEvents.getPackName());
+            updateSelectionSummary();
             // Unchecking one app while the switch is on turns the switch off with the flag set, so
             // the listener does not delete the remaining rows.
             if (mSwitchAllApps.isChecked()) {
